The keyword test for the shield settings deletes the only keyword in the list and then expects an empty list. It would therefore still pass if the delete button cleared every keyword or removed the wrong one. Make the test prove that deleting a keyword removes exactly that keyword, both in the view and on the server, while the user's other keywords survive. It should still end with an empty list.

The keyword test has a single word, "剧透", on the server when it presses that row's delete button. It waits until `itemCount` is 0 and then checks that `user/keywords` has size 0. With one entry, three different behaviours give the same result: deleting the tapped word, deleting whatever sits at a fixed position, and clearing the whole list. The test is meant to cover the row's delete button, but its final checks cannot tell which row was deleted.

The list needs other entries that must survive. Two keywords would help, but not reliably. If the server appends new words, deleting "剧透" also succeeds for a delete that always takes the first entry. If it puts new words in front, the same holds for one that always takes the last. I do not want the test to depend on that order, so I use three words added one after another: "剧透", "结局" and "彩蛋". The second one added is in the middle under either order, so deleting "结局" first exposes both fixed-position mistakes. A server that sorts in some other way would weaken this argument, but the check on the surviving words would still be correct.

Take a delete that clears everything. Under the present lines the server goes from ["剧透"] to [], the count reaches 0 and the test passes. Under the new lines the list holds three words and the test waits for a count of 2 after "结局" is deleted. The count falls to 0 instead, so the "结局 removed" assertion fails. Now take a delete that always removes the first entry of ["剧透", "结局", "彩蛋"]. The count does become 2, so the count alone is not enough, but the server then holds "结局" and "彩蛋" where the test expects "剧透" and "彩蛋". For that reason I compare the words themselves, as a set, since their order is not what this test is about.

Each added word has to appear before the next one is submitted, so the loop waits for a count of 2 and then 3. Without that wait, two submissions could overlap and the middle position would no longer be certain. After the first delete, the test removes "剧透" and then "彩蛋", expecting 1 and then 0 entries in both the adapter and the server list. This keeps the existing empty-list check and also exercises the button on rows that have already seen another row disappear, where a stale position would probably show up.

The check that the first server entry is "剧透" stays ahead of the new words, because it is only certain while that word is alone. The header comment says that the test adds one keyword and deletes it, which becomes false, so it has to describe the new sequence. I rely on the screen accepting several keywords in a row through the same search field, which is probably so but still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the two tabs of the shield settings. The first test blocks another user through a direct
  * PUT to user/blockers/{id}, then checks that the list shows that user and that tapping the row
- * opens BlockActivity with the user's id. The second test switches to tab 1, adds a keyword with
- * the keyboard search action and deletes it with the row's delete button. After each step it
- * compares the adapter count with the server's user/keywords list.
+ * opens BlockActivity with the user's id. The second test switches to tab 1, adds three keywords
+ * with the keyboard search action and deletes them one at a time with the row's delete button. The
+ * middle one goes first, so a delete that clears the list or takes a fixed position fails. After
+ * each delete it checks both the adapter count and the server's user/keywords list.
  */
 package com.branoto.mm.view.main.mine.setup.shield_setting
 
@@ -72,9 +73,26 @@
         // The server list's first entry must hold the word just added.
         assertEquals("剧透", MineUsers.data("13900600022", "user/keywords").asJsonArray[0].asJsonObject.get("word").asString)
 
-        MineUsers.row(list, "剧透").findViewById<android.view.View>(R.id.del).performClick()
-        assertTrue("removed", Host.idleUntil { list.adapter!!.itemCount == 0 })
-        // The server list must be empty after the delete, not just the view.
-        assertEquals(0, MineUsers.data("13900600022", "user/keywords").asJsonArray.size())
+        // Two more keywords, each submitted once the one before it is shown. "结局" then sits in the
+        // middle, whether the server puts new keywords at the front or at the end.
+        for ((index, word) in listOf("结局", "彩蛋").withIndex()) {
+            search.setText(word)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertTrue("$word shown", Host.idleUntil { list.adapter!!.itemCount == index + 2 })
+        }
+
+        // Deleting the middle keyword must leave exactly the other two on the server.
+        MineUsers.row(list, "结局").findViewById<android.view.View>(R.id.del).performClick()
+        assertTrue("结局 removed", Host.idleUntil { list.adapter!!.itemCount == 2 })
+        val left = MineUsers.data("13900600022", "user/keywords").asJsonArray
+            .map { it.asJsonObject.get("word").asString }
+        assertEquals(setOf("剧透", "彩蛋"), left.toSet())
+
+        // The server list must shrink with each further delete and end up empty, not just the view.
+        for ((word, count) in listOf("剧透" to 1, "彩蛋" to 0)) {
+            MineUsers.row(list, word).findViewById<android.view.View>(R.id.del).performClick()
+            assertTrue("$word removed", Host.idleUntil { list.adapter!!.itemCount == count })
+            assertEquals(count, MineUsers.data("13900600022", "user/keywords").asJsonArray.size())
+        }
     }
 }
